Event attributes sent through logEvent, logEventWithDurationTime and eventEnd lose every value that is not a string. A call such as logEvent("e", "l", {screen: "home", count: 3}) reaches the statistics service as {screen: "home"}. Booleans are lost the same way. Callers who want numbers and booleans reported must convert each value to a string themselves before every call.

Add an opt-in start option, stringifyAttributes, that sends numbers and booleans as text instead of dropping them. Whole numbers should read naturally, so 3 becomes "3". Apps that do not set the option must behave exactly as they do now.

Today every attribute map goes through toStringHashMap. It converts the bridge map to a Java HashMap and keeps an entry only when its value is a String. Everything else disappears without a trace, including numbers, booleans, nested maps, arrays and nulls. The class header comment and the inline comment in the loop both state this as deliberate behaviour. Underneath it is a real limit. The service's event API takes a map of strings, so anything richer has to become text somewhere, and today the module simply refuses to do it.

The result is that a JavaScript caller passing {s: "v", n: 1} gets {s: "v"} recorded. There is no warning, so they probably don't know data is missing. Stringifying every value in JavaScript before each logEvent call is tedious, and it is easy to forget at one call site.

I don't want to change the default. The existing program already calls logEvent with {"s": "v", "n": 1} and eventEnd with {"b": false}, and it expects today's filtering. Some apps may also rely on numeric attributes being dropped, perhaps to keep counters out of event labels. So the conversion must be opt-in. The natural place for a switch is the options map of start, which already carries all the module's configuration: channel, enableExceptionLog, sessionResumeInterval, logSendInterval, logStrategy, enableDebug and appKey. A separate @ReactMethod setter would also work. But it would add a second way to configure the module, and it would need its own rules about being called before or after start. One more key in the same map follows the established pattern.

The new key is stringifyAttributes, read with options.getBoolean like enableDebug. Following the rule stated in doStart, the key is applied only when present, so a second start without the key leaves the earlier choice alone. A non-boolean value makes getBoolean throw. That surfaces as the usual E_CALLBACK_ERROR rejection from permissionsCheck, which is how a mistyped enableDebug behaves too.

I read the option right before the statistics service is started, after appKey. The flag is purely module-local and involves no service call. Placing it last means it only takes effect once every preceding option has been read without throwing. mHasPermission is set before doStart runs, so after a rejected start events could still flow. Keeping the attribute mode unchanged when a bad option aborts the start seems the safer half of that behaviour. The state lives in a new private field, mStringifyAttributes, defaulting to false, next to mHasPermission and mPromise. All @ReactMethod calls of one module run on the same native modules thread, so a plain boolean is fine.

The conversion itself moves into a small private helper that takes one value and returns either its text or null to drop it. toStringHashMap then just puts every non-null result under its key. This keeps the loop readable and gives one place that defines the mapping.

Strings pass through unchanged whether or not the option is set. That is the existing behaviour and must not depend on the flag. When the flag is off the helper returns null for everything else, so the output matches today's exactly. When it is on, Boolean becomes "true" or "false".

Numbers need the most care. The bridge's toHashMap probably hands every JavaScript number back as a Double, because JavaScript has only one number type. Double.toString(3.0) is "3.0", which is not what anyone who wrote count: 3 expects to see in a dashboard. So for Double and Float I check whether the value is finite and whole, meaning it equals Math.rint of itself, and small in magnitude. If so I format it through long, which gives "3". The magnitude bound I use is 1e15. That is below 2^53, so every whole double in that range is exact and the cast to long cannot lose or invent digits. Anything outside that, such as 2.5, 1e20, NaN or Infinity, goes through Double.toString, giving "2.5", "1.0E20", "NaN" and "Infinity". These are unambiguous even if not pretty. Negative zero casts to 0 and prints "0", which is what a JavaScript user would expect. Any other Number subclass, in case a different map implementation hands back an Integer or Long, uses its own toString.

Maps and arrays stay dropped even with the option on. Flattening them into text would mean choosing a serialisation format that the statistics backend knows nothing about, and event attributes are meant to be flat key/value pairs anyway. Null values are dropped too, because instanceof fails for null. That matches today.

Here are two concrete cases. First, logEvent("e", "l", {s: "v", n: 1}) after start({appKey: "k"}). The present lines send {s: "v"}. The new lines send {s: "v"} as well, because the flag was never set. Second, the same call after start({appKey: "k", stringifyAttributes: true}). The present lines ignore the unknown key and send {s: "v"}. The new lines send {s: "v", n: "1"}. Likewise eventEnd with {b: false} sends {} today and under the default, and {b: "false"} once the option is on. A price of 9.99 would be sent as "9.99".

Two comments become false and need mending. The header comment says toStringHashMap keeps only string values. The loop comment says numbers, booleans, maps and arrays are dropped. Both should now describe the default and the opt-in case, and the new field and helper get short comments of their own. The cast to ReadableNativeMap and its comment stay as they are, and so does the early return of null for a missing map.

Nothing else in the module changes. pageStart, pageEnd and eventStart take no attribute maps. The permission gating on the event methods is untouched, and start's promise contract, error codes and messages are the same. The option name is new public surface that JavaScript users must spell, which is why the task names it.

Tests should pin down several things. Without the option, {"s": "v", "n": 1} still yields only s, and {"b": false} yields an empty map. With stringifyAttributes true, n becomes "1", not "1.0", and b becomes "false". A fractional value like 2.5 becomes "2.5". A nested map is still dropped. A later start without the key keeps the mode, and a start with stringifyAttributes given as a number is rejected with E_CALLBACK_ERROR. A test could also check that a large whole value such as 1e20 comes out as "1.0E20" rather than an overflowed long.

@@ -3,7 +3,8 @@
  * needs a current activity and storage read and write permissions that are already granted. Only
  * then does doStart apply the options and start the service, and mHasPermission is set. The event
  * methods do nothing until that flag is set, while pageStart and pageEnd call through regardless.
- * Event attributes pass through toStringHashMap, which keeps only string values.
+ * Event attributes pass through toStringHashMap, which keeps only string values by default; when
+ * start is given stringifyAttributes: true, number and boolean values are kept as text as well.
  */
 package im.shimo.baidumjt;
 
@@ -44,6 +45,11 @@
      */
     private boolean mHasPermission = false;
     private Promise mPromise;
+    /**
+     * Set from the stringifyAttributes start option. When true, number and boolean attribute values
+     * are sent to StatService as text instead of being dropped.
+     */
+    private boolean mStringifyAttributes = false;
 
     public RNBaiduMjtModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -177,6 +183,12 @@
             StatService.setAppKey(options.getString("appKey"));
         }
 
+        if (options.hasKey("stringifyAttributes")) {
+            // Module-local switch, read last so it only changes once every other option was read
+            // without throwing. It makes no StatService call.
+            mStringifyAttributes = options.getBoolean("stringifyAttributes");
+        }
+
         // 启动百度统计
         StatService.start(mContext);
     }
@@ -193,15 +205,50 @@
         Iterator iterator = readableNativeMap.toHashMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
-            // Only string values survive: {screen: "home", count: 3} becomes {screen: "home"}, and
-            // numbers, booleans, maps and arrays are dropped.
-            if(pair.getValue() instanceof String){
-                results.put((String)pair.getKey(), (String)pair.getValue());
+            // By default only string values survive: {screen: "home", count: 3} becomes
+            // {screen: "home"}. With stringifyAttributes it becomes {screen: "home", count: "3"}.
+            // Maps, arrays and nulls are always dropped.
+            String value = toAttributeString(pair.getValue());
+            if (value != null) {
+                results.put((String) pair.getKey(), value);
             }
         }
         return results;
     }
 
+
+    /**
+     * Converts one attribute value to the text sent to StatService, or returns null to drop it.
+     * Strings always pass through unchanged. Numbers and booleans are converted only when
+     * mStringifyAttributes is set; whole numbers are written without a fractional part, so 3
+     * becomes "3" rather than "3.0". Maps, arrays and nulls are always dropped.
+     * @param value
+     * @return
+     */
+    private String toAttributeString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!mStringifyAttributes) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 every whole double is exact, so the cast to long loses nothing.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     /**
      * 权限检查，全部已授权时执行回调
